The log uploader keeps only one waiting upload tag. If two upload requests arrive before the connection to the application service is made, the first tag is silently dropped. Once connected, the first upload to finish stops the whole service, even while other uploads it started are still running. A tag held while unbound is also never cleared, so a later reconnection sends it again. Every upload request should be sent exactly once, in the order it arrived. The service should stop only after all of its uploads have reported success or failure.

Today the service has one slot for work that arrives early, `mUploadTag`. When `onStartCommand` runs while `mApplicationService` is still null, it overwrites that slot with the new tag. When `onServiceConnected` fires, it sends whatever the slot holds. The field's own comment says a second start before the connection replaces the first. That is stated openly, but it is a real loss. A log upload is requested for a reason, and the earlier request's tag never reaches the application service.

The second weakness is how the service ends. There is one shared `LogUploadCallback` instance, and both of its methods call the no-argument `stopSelf()`. That stops the service no matter how many start requests it has handled. Take two starts while connected, start id 1 with tag "a" and start id 2 with tag "b". Both go to `triggerLogUpload` right away. When "a" reports success, `stopSelf()` runs, `onDestroy` unbinds, and "b" is still running with nobody tracking it. Because the whole service was stopped, the redelivery promised by `START_REDELIVER_INTENT` no longer covers start id 2 either.

The third weakness is small but real. `onServiceConnected` sends `mUploadTag` and never clears it. If the connection drops and comes back, `onServiceConnected` runs again and sends the same tag a second time.

All three come from the same cause. The service treats upload work as a single value, when it is really a set of requests, each with its own start id and its own outcome. So I key the work by start id. Requests that come in before the binder arrives go into a `LinkedHashMap<Integer, String>` from start id to tag, kept in arrival order. Requests that have been handed to `triggerLogUpload` and not yet answered go into a `Set<Integer>` of in-flight start ids. I also record the most recent start id. The single `mLogUploadCallback` field goes away. Each request gets its own `LogUploadCallback` that carries its start id, so a success or failure can be matched to the request it belongs to.

I considered keeping the shared callback and counting outstanding uploads. The callback signatures cannot tell requests apart, though: `onLogUploadSucceeded` carries a tag and `onLogUploadFailed` carries only an error code. Two requests with the same tag would be indistinguishable, and a failure could not be matched at all. A callback per request costs one small object per upload and removes that ambiguity. I also considered a list of tags instead of a map. The start id is what the platform uses to decide which intents count as handled, so keying by it keeps the bookkeeping aligned with `stopSelf(int)`.

For stopping, I use `stopSelf(int)` with the latest start id, and only when both the pending map and the in-flight set are empty. Calling `stopSelf(startId)` with each request's own id would be wrong when uploads finish out of order. If start id 2 finishes before start id 1, `stopSelf(2)` would stop the service, because 2 is the newest id, while 1 is still in flight. Waiting until nothing is outstanding and then passing the newest id avoids that. It also keeps the platform's own safeguard: if a newer start arrives between reading `mLastStartId` and the `stopSelf` call, the id no longer matches and the service keeps running.

Threading needs care. `onStartCommand` and `onServiceConnected` run on the main thread. The upload callbacks come from the application service and probably arrive on whatever thread finishes the upload, which may be a background thread. So the map, the set and `mLastStartId` are touched only inside `synchronized (mRequestLock)`. The calls to `triggerLogUpload` happen outside the lock. That matters if the application service reports a result synchronously from inside `triggerLogUpload`: the callback then takes the lock in `finishUpload`, and holding it during the call would invite trouble. For the same reason, each start id is added to the in-flight set before its upload is triggered, never after. Otherwise an immediate callback could find the set empty and stop the service while later requests are still queued.

In `onServiceConnected` I publish the binder and take a copy of the pending map under the lock. Then I clear the map, move its keys into the in-flight set, and trigger each copied request in order outside the lock. Clearing the map fixes the re-send on reconnection: a second `onServiceConnected` finds nothing pending. `onServiceDisconnected` still just nulls `mApplicationService`. Requests that arrive after that are queued again and sent on the next connection.

One behaviour changes for a caller. Before, a start whose intent had no tag extra was stored as null while unbound, and `onServiceConnected` skipped it because of the `mUploadTag != null` check. That request was never sent, and the service was never stopped by it. While connected, the same intent was forwarded with a null tag. The new code forwards such a request in both cases, so an early start no longer leaves the service running with nothing to do.

Example one: two starts before the connection, id 1 with "a" and id 2 with "b". Under the present lines, `mUploadTag` ends as "b", only "b" is sent, and its success calls `stopSelf()`. Under the new lines, the pending map holds {1: "a", 2: "b"}. On connection, both are triggered in that order and the in-flight set becomes {1, 2}. After "a" succeeds the set is {2} and nothing stops. After "b" succeeds the set is empty, so `stopSelf(2)` runs.

Example two: a single start, id 1 with "a", after the connection. Today "a" is sent and its result calls `stopSelf()`. Afterwards the in-flight set goes from {1} to empty, and `stopSelf(1)` runs. For this common case the observable outcome is the same, and the service stops itself. Elsewhere in the program a test waits on `isStoppedBySelf()` for this service. Robolectric's shadow probably records `stopSelf(int)` the same way as `stopSelf()`, but that still has to be checked.

Other pieces follow. `mUploadTag` is private, so removing it and its reset in `onCreate` touches nothing outside the class. The new collections are initialised where they are declared. The file's top comment describes the single held tag and the plain `stopSelf`, and both become false, so I rewrite it. The comment in `onStartCommand` about deferring the upload moves inside the locked block. The log messages in the callback stay word for word.

A test should start the service twice before the connection with tags "a" and "b", then connect a fake application service. It should assert that `triggerLogUpload` receives "a" and then "b". It should confirm that `isStoppedBySelf()` stays false after the first callback and turns true after the second. A second test should connect, disconnect and reconnect, and check that a tag sent during the first connection is not sent again. A third case should make the fake service answer synchronously inside `triggerLogUpload` while two requests are queued, and check that the service does not stop until both have answered.

@@ -1,9 +1,10 @@
 /*
- * Runs a log upload. On creation it binds to ApplicationService, and each start request carries an
- * upload tag that is passed with a callback to that service's triggerLogUpload. Binding completes
- * asynchronously, so a tag that arrives before onServiceConnected is held in mUploadTag and sent
- * once the connection is made; otherwise it is sent at once. Success or failure of the upload ends
- * the service with stopSelf, and onDestroy releases the binding.
+ * Runs log uploads. On creation it binds to ApplicationService, and each start request carries an
+ * upload tag that is passed with its own callback to that service's triggerLogUpload. Binding
+ * completes asynchronously, so requests that arrive before onServiceConnected are queued in
+ * mPendingUploads in arrival order and sent once the connection is made; otherwise they are sent at
+ * once. Each request is tracked by its start id until its upload succeeds or fails, and the service
+ * stops itself only when no request is pending or in flight. onDestroy releases the binding.
  */
 package com.amazon.franktvinput.log;
 
@@ -20,15 +21,31 @@
 import com.amazon.franktvinput.application.ApplicationService;
 import com.amazon.franktvinput.application.IApplicationService;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class LogUploaderService extends Service {
     private static final String TAG = "FTI_" + LogUploaderService.class.getSimpleName();
 
     /**
-     * Holds a tag received while unbound. A second start before the connection replaces the first,
-     * so only the latest tag is sent.
+     * Requests received while unbound, keyed by start id in arrival order. Every request is kept,
+     * so several starts before the connection each lead to their own upload.
      */
-    @Nullable
-    private String mUploadTag;
+    @NonNull
+    private final Map<Integer, String> mPendingUploads = new LinkedHashMap<>();
+    /**
+     * Start ids whose upload has been handed to the application service and has not yet reported
+     * success or failure.
+     */
+    @NonNull
+    private final Set<Integer> mInFlightUploads = new HashSet<>();
+    /** The most recent start id, passed to stopSelf so that a newer start keeps the service alive. */
+    private int mLastStartId;
+    /** Guards the request bookkeeping, since upload callbacks may arrive on another thread. */
+    @NonNull
+    private final Object mRequestLock = new Object();
     /**
      * Null until onServiceConnected and again after onServiceDisconnected. Whether it is null
      * decides if onStartCommand sends the tag or defers it.
@@ -38,8 +55,6 @@
 
     @NonNull
     private final ServiceConnection mApplicationServiceConnection = new ApplicationServiceConnection();
-    @NonNull
-    private final IApplicationService.ILogUploadCallback mLogUploadCallback = new LogUploadCallback();
 
     @Override
     @Nullable
@@ -53,7 +68,6 @@
         super.onCreate();
 
         mApplicationService = null;
-        mUploadTag = null;
 
         // BIND_AUTO_CREATE starts ApplicationService if it is not running. A true result only
         // means the bind is under way, and the binder arrives later in onServiceConnected.
@@ -82,11 +96,20 @@
         // LogUploadTriggerReceiver writes this extra under the same key.
         final String uploadTag = intent.getStringExtra(LogUploadTriggerReceiver.INTENT_EXTRA_TAG);
 
-        if (mApplicationService == null) {
-            // Will initiate the log upload request once Frank Tv Input application service is bound
-            mUploadTag = uploadTag;
-        } else {
-            mApplicationService.triggerLogUpload(mLogUploadCallback, uploadTag);
+        final IApplicationService applicationService;
+        synchronized (mRequestLock) {
+            mLastStartId = startId;
+            applicationService = mApplicationService;
+            if (applicationService == null) {
+                // Will initiate the log upload request once the application service is bound
+                mPendingUploads.put(startId, uploadTag);
+            } else {
+                mInFlightUploads.add(startId);
+            }
+        }
+
+        if (applicationService != null) {
+            triggerUpload(applicationService, startId, uploadTag);
         }
 
         // If the process is killed before stopSelf, the system restarts the service and redelivers
@@ -94,18 +117,42 @@
         return Service.START_REDELIVER_INTENT;
     }
 
+    private void triggerUpload(@NonNull final IApplicationService applicationService,
+            final int startId, @Nullable final String uploadTag) {
+        applicationService.triggerLogUpload(new LogUploadCallback(startId), uploadTag);
+    }
+
+    private void finishUpload(final int startId) {
+        final int stopStartId;
+        synchronized (mRequestLock) {
+            mInFlightUploads.remove(startId);
+            if (!mInFlightUploads.isEmpty() || !mPendingUploads.isEmpty()) {
+                return;
+            }
+            stopStartId = mLastStartId;
+        }
+        // stopSelf(int) is ignored if a newer start request has arrived since mLastStartId was
+        // read, so that request keeps the service running.
+        stopSelf(stopStartId);
+    }
+
     private class LogUploadCallback implements IApplicationService.ILogUploadCallback {
+        private final int mStartId;
+
+        LogUploadCallback(final int startId) {
+            mStartId = startId;
+        }
 
         @Override
         public void onLogUploadFailed(int errorCode) {
             ALog.e(TAG, "Log upload failed; error code=" + errorCode);
-            stopSelf();
+            finishUpload(mStartId);
         }
 
         @Override
         public void onLogUploadSucceeded(@NonNull String uploadTag) {
             ALog.i(TAG, "Log upload succeeded; upload tag=" + uploadTag);
-            stopSelf();
+            finishUpload(mStartId);
         }
     }
 
@@ -116,10 +163,20 @@
             ALog.i(TAG, "Connected to application service.");
             // The cast requires ApplicationService's binder to implement IApplicationService;
             // otherwise ClassCastException is thrown.
-            mApplicationService = (IApplicationService) iBinder;
+            final IApplicationService applicationService = (IApplicationService) iBinder;
 
-            if(mUploadTag != null) {
-                mApplicationService.triggerLogUpload(mLogUploadCallback, mUploadTag);
+            // Each queued request is sent once; clearing the queue keeps a later reconnection from
+            // sending it again.
+            final Map<Integer, String> pendingUploads;
+            synchronized (mRequestLock) {
+                mApplicationService = applicationService;
+                pendingUploads = new LinkedHashMap<>(mPendingUploads);
+                mPendingUploads.clear();
+                mInFlightUploads.addAll(pendingUploads.keySet());
+            }
+
+            for (Map.Entry<Integer, String> pendingUpload : pendingUploads.entrySet()) {
+                triggerUpload(applicationService, pendingUpload.getKey(), pendingUpload.getValue());
             }
         }
 
